A CardDetailVo can carry a credit, a loan and a life body at once, and sending it through a Parcel sends every body it holds. A screen that works with only one kind still receives the others, which makes the parcel larger than it needs to be. Callers should be able to ask which kinds of body a detail holds, and to get a detail reduced to one chosen kind with the same card id and type. If that kind is missing, the result simply has no body. The JSON names and the parcel layout must not change.

CardDetailVo is both the Gson model for a card and the object that travels between screens as a Parcelable. Its header comment states the parcel rule: the fields go out in a fixed order, and each nested body is preceded by an int marker, 0 for null and 1 for present. Whatever bodies the object holds are therefore what the parcel carries, and nothing in the class lets a caller ask for less.

That matters because the consumers are specialised. AddLoanRemindVM.applyCardDetail and AddLifeRemindVM.updateFromCardDetail each accept a whole CardDetailVo?, although by their names they probably care about a single kind of body. If a detail holds several bodies, the unused ones are still marshalled, and Android limits the size of a binder transaction. I don't know how large these bodies get in practice, so I treat this as avoidable weight and not as a known failure.

A caller can already build a smaller object by hand with copy, setting the unwanted bodies to null. The weakness is that each such call has to name every body it wants to drop, so a call site that forgets one still compiles and quietly sends it. The class itself knows all three bodies, so the operation belongs here. I add narrowedTo, which takes the kind to keep and passes each of the three bodies through takeIf, so only the chosen one can survive.

To name the kind I need a type, and cardType is the tempting candidate. It is a plain Int, and nothing in this class says which number stands for which body. Tying the two together would mean guessing at a meaning the server owns. A nested enum, BodyKind, with CREDIT, LOAN and LIFE describes only which body is meant, and its comment says that it has no link to cardType. The narrowed detail keeps its cardType as it was, because narrowing changes what is carried and not what the card is.

Another option is to let writeToParcel decide what to leave out, perhaps through its flags argument. I reject that because the flags go unchanged to each nested body, and they belong to the platform. An object that silently loses data when written would also be a surprise. Narrowing before the write keeps writeToParcel honest: it writes everything the object holds. The parcel layout stays as it is too, since a dropped body is just a null body, and the marker already covers that.

Take a detail with cardId "42", cardType 2, no credit body, and both a loan and a life body. Today its three markers are 0, 1 and 1, and both bodies follow their markers. After narrowedTo(BodyKind.LOAN) the markers are 0, 1 and 0, so only the loan body is written, while cardId and cardType are still "42" and 2. Reading that parcel back gives a detail with only the loan body, because a marker of 0 yields null and consumes nothing more.

The edge case is asking for a kind that the detail lacks. With the same detail, narrowedTo(BodyKind.CREDIT) gives an object in which all three bodies are null. I prefer that to throwing or returning null, because the card id and type are still useful, and a body can already be null. A caller who needs to know first can use hasBody, which is false for CREDIT here, or read bodyKinds, which holds LOAN and LIFE for this detail. The when in hasBody has no else branch, so a fourth kind would not compile until it is handled there.

Because this is also a Gson model, I have to be careful not to add state. bodyKinds has only a getter and no backing field, so Gson, which works on fields, neither writes nor expects it. The constructor stays as it is, so equality between details is unaffected. The narrowed copy is shallow: it shares the kept body with the source object, and the source keeps all its bodies.

A test should build a detail with two bodies and check that bodyKinds lists exactly those two. It should narrow that detail to each kind in turn, confirming that the other bodies are null, that the id and type survive, and that the source is untouched. It should also narrow to the absent kind and expect an empty bodyKinds. Finally, a round trip of a narrowed detail through a Parcel should give back an equal object, provided that the nested types compare by value, which still has to be checked.

@@ -4,6 +4,8 @@
  * writes the fields in a fixed order and ParcelCreator reads them back in that same order, so the
  * two must change together. Each nested body is preceded by an int marker, 0 for null and 1 for
  * present, and the body itself is written and read by that nested type's own parcel code.
+ * A detail can be narrowed to one kind of body before it is handed on; the bodies left out are
+ * then null and take up only their 0 marker, so the parcel layout is the same either way.
  */
 package com.cymevik.aRepayment.core.web.api.model.response
 
@@ -28,10 +30,21 @@
         val CREATOR: Parcelable.Creator<CardDetailVo> = ParcelCreator()
     }
 
+    /**
+     * The three kinds of nested body, in the order their markers are written to the parcel.
+     * A kind only names a body of this class; it has no link to the number in cardType.
+     */
+    enum class BodyKind {
+        CREDIT,
+        LOAN,
+        LIFE,
+    }
+
     class ParcelCreator : Parcelable.Creator<CardDetailVo> {
         /**
          * Reads in exactly the order writeToParcel wrote: a marker of 0 yields null and consumes
          * nothing more, any other value hands the parcel to the nested type's CREATOR.
+         * A detail that was narrowed before writing therefore reads back just as narrow.
          */
         override fun createFromParcel(parcel: Parcel) = CardDetailVo(
             cardId = parcel.readString(),
@@ -46,11 +59,40 @@
         }
     }
 
+    /**
+     * The kinds of body this detail holds, in BodyKind order; empty when all three are null.
+     * It is computed on each read and has no backing field, so Gson and the parcel code
+     * know nothing of it.
+     */
+    val bodyKinds: Set<BodyKind>
+        get() = BodyKind.values().filter { hasBody(it) }.toSet()
+
+    /**
+     * Tells whether the nested body of the given kind is present.
+     */
+    fun hasBody(kind: BodyKind): Boolean = when (kind) {
+        BodyKind.CREDIT -> creditCardRespVo != null
+        BodyKind.LOAN -> loanCardRespVo != null
+        BodyKind.LIFE -> lifeCardRespVo != null
+    }
+
+    /**
+     * Returns a copy that keeps cardId, cardType and the body of the given kind, with the other
+     * two bodies null. If this detail has no body of that kind, the copy has no body at all.
+     * The kept body is shared with this detail, not copied.
+     */
+    fun narrowedTo(kind: BodyKind): CardDetailVo = copy(
+        creditCardRespVo = creditCardRespVo.takeIf { kind == BodyKind.CREDIT },
+        loanCardRespVo = loanCardRespVo.takeIf { kind == BodyKind.LOAN },
+        lifeCardRespVo = lifeCardRespVo.takeIf { kind == BodyKind.LIFE },
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
+     * Writes every body this detail holds; call narrowedTo first to send only one kind.
      * The flags argument is passed unchanged to each nested body's writeToParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
